Turning wrapping on or off in the sequence viewer never rebuilds the contig ordering, even when the change makes vertical compression or paired-read linking unavailable, or available again. The layout can therefore keep rows that no longer match the compression and linking settings. The viewer is also told that settings changed before those options have been brought up to date. We want a wrap change that alters effective compression or linking to rebuild the ordering once. Any wrap, compression or linking change should send a single settings notification, after the options and the ordering have settled.

The fault starts in the wrap option's listener. It asks whether allowLinkPairedReads() differs from allowLinkPairedReads(), two calls made one after the other with nothing changing between them. The wrap option already holds its new value when the listener runs, so both calls answer for the new state and the condition is false every time. The manager.initContigOrdering() call inside that branch is effectively dead.

The intent is easy to read all the same. Somebody wants to compare what was permitted before the wrap change with what is permitted after it, and to rebuild the ordering when the two differ. The comparison needs one reading from before the enabled flags are recomputed and one from after. The present lines take both at the same moment.

The order of the remaining statements is a second fault. The listener calls settingsChanged() first and checkCompressContigOptionEnabled() afterwards. Whatever reacts to settingsChanged() and reads the compression option at that point probably still gets the answer that suited the old wrap setting. Even a correct rebuild is of little use if the notification goes out before the options are right.

Take a contig with paired reads where wrap is off and compression and linking are both on. The user turns wrap on. Under the present lines allowLinkPairedReads() is evaluated twice and gives false both times, because wrapping rules compression out, so false != false skips the rebuild. settingsChanged() runs next, and only then are compressContig and linkPairedReads disabled. The wrap listener itself never asks for a new ordering.

With the new lines the same action reads compressContig and linkPairedReads before anything is recomputed, and gets true and true. checkCompressContigOptionEnabled() then disables both, and since their disabled value appears to be false, the second reading gives false and false. The values differ, so the ordering is rebuilt once and settingsChanged() follows. Turning wrap off again goes from false and false to true and true, provided compression is permitted again, and that rebuilds as well.

The useful point is that the options already remember the old state. When the wrap listener fires, their enabled flags have not been touched yet, so getValue() still reflects the previous wrap setting. I can take the earlier reading from the options themselves and need no fields for the last known values, which could drift from the real ones. This relies on getValue() honouring the disabled value; the way the options are set up strongly suggests that it does.

Comparing only allowLinkPairedReads(), as the broken condition tries to, would be too narrow. A contig without paired reads never permits linking, so that comparison would stay false against false while compression itself goes from on to off. The ordering depends on compression at least as much as on linking, so I compare both values. The distant-read option needs no comparison of its own, because it is enabled only while linking is on and its effective value can change here only when linking changes.

Rebuilding directly in the wrap listener raises the question of nested events. Disabling an option that has a disabled value may change its value and fire its listener, and the existing initializeContigOrderingCalled flag seems to exist for that reason. The flag is not enough for a third caller, though. The compression listener clears it and tests it but never sets it when it does the rebuild itself. A wrap listener relying on the flag could therefore rebuild a second time straight after a nested compression rebuild.

I prefer one routine, refreshContigLayout, that all three listeners use, with a marker saying that a refresh is under way. A listener that fires while the flags are being recomputed returns at once, and the outer call finishes the job: it recomputes, decides on the rebuild, and notifies. The marker is cleared in a finally block, so an exception during recomputation cannot leave later changes ignored. The rebuild and the notification happen after the marker is cleared, so a genuine option change made in response to either of them is still handled.

The compression and link listeners should keep rebuilding whenever their option changes, without any comparison. By the time one of them runs, its option already has the new value, so a before-and-after reading would miss the very change that triggered it. They pass true to say that an ordering option changed, and wrap passes false and relies on the comparison. The isInitialized() check still applies to all of them, so changes made during set-up do not trigger a rebuild, and that now covers wrap too.

Disposal needs some care. The paired-read listener returns early when the controller is disposed, and I keep that exactly. Wrap has never actually rebuilt anything, so making its branch live could newly call initContigOrdering() on a disposed controller. The comparison is therefore counted only when manager.isDisposed() is false. The compression listener has no such check today, and I leave its behaviour on that point alone.

The distant-read option's enabled state moves into checkCompressContigOptionEnabled(), next to the other two. At present only the paired-read listener keeps it in step, so it follows linking only if disabling linkPairedReads fires that listener. Setting it in the shared method makes it right in either case. A side effect is that changing a link option now also recomputes the compression and link flags. For a contig with paired reads that should give the state they already have. The comments that name wrap and compression as the only triggers have to mention read linking as well.

What a listener may notice is fewer notifications. When recomputing flags fires nested listeners today, each of them calls settingsChanged() on its way out and the outer one calls it too. Afterwards there is one call per user action, sent last. One thing still has to be checked: for a contig without paired reads, permission to compress probably depends on the ordering the controller holds, so initContigOrdering() must leave it in a state that lets compression return once wrap goes off.

A test should use an initialised set of options with a controller that counts rebuilds. With compression and linking on, toggling wrap should give exactly one rebuild, and isCompressContig() should already report the new value when settingsChanged() arrives. The same holds for an unpaired contig with compression on. With compression switched off by the user, toggling wrap should give no rebuild but still one notification. Toggling compression or a link option should still rebuild once each, and changes made before initialisation should rebuild nothing.

@@ -6,8 +6,9 @@
  * listener reports through settingsChanged, and some also ask the controller to rebuild the contig
  * ordering. Compression and read linking depend on wrap being off and on the controller's contig
  * ordering and paired-read state, so their enabled flags are recomputed on first read and after
- * each wrap or compression change. Changes to the linear-view option are broadcast to registered
- * circularity listeners.
+ * each wrap, compression or read-linking change. A wrap change rebuilds the contig ordering only
+ * when it alters the effective compression or linking value. Changes to the linear-view option are
+ * broadcast to registered circularity listeners.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -38,8 +39,8 @@
 
     /**
      * Set once checkCompressContigOptionEnabled has run. The isLinkPairedReads and
-     * isCompressContig getters use it to work out enablement on first read, before any wrap or
-     * compression change has done so.
+     * isCompressContig getters use it to work out enablement on first read, before any wrap,
+     * compression or read-linking change has done so.
      */
     private boolean isCompressContigInitialized = false;
 
@@ -120,26 +121,26 @@
         wrap.option.setDisabledValue(false);
         wrap.option.addChangeListener(new SimpleListener() {
             public void objectChanged() {
-                if (allowLinkPairedReads() != allowLinkPairedReads()) {
-                    manager.initContigOrdering();
-                }
-                settingsChanged();
                 // Wrapping feeds allowVerticallyCompressingContig, so the compress and link
-                // options' enabled states are recomputed after each wrap change.
-                checkCompressContigOptionEnabled();
+                // options are brought up to date before the change is reported. Wrap is not an
+                // ordering option itself: the contig ordering is rebuilt only if compression or
+                // linking takes a different value as a result.
+                refreshContigLayout(false);
             }
         });
     }
 
     /**
-     * Marks the lazy setup as done and recomputes enablement. It needs compressContig and
-     * linkPairedReads to exist, which holds once addCompressContigOption has run in the
-     * constructor.
+     * Marks the lazy setup as done and recomputes enablement. It needs compressContig and both
+     * link options to exist, which holds once addCompressContigOption has run in the constructor.
+     * The order matters: linking depends on the compression value, and linking distant reads
+     * depends on the linking value.
      */
     private void checkCompressContigOptionEnabled() {
         isCompressContigInitialized = true;
         compressContig.setEnabled(allowVerticallyCompressingContig());
         linkPairedReads.setEnabled(allowLinkPairedReads());
+        linkDistantPairedReads.setEnabled(linkPairedReads.getValue());
     }
 
     /**
@@ -170,10 +171,50 @@
     }
 
     /**
-     * Cleared at the start of the compression and paired-read listeners; the paired-read listener
-     * sets it just before asking the controller to rebuild the contig ordering.
-     */
-    private boolean initializeContigOrderingCalled = false;
+     * True while refreshContigLayout is recomputing the enabled flags. Enabling or disabling the
+     * compression and link options can change their values and so fire their listeners; those
+     * nested calls leave the rebuild and the notification to the refresh already under way.
+     */
+    private boolean refreshingContigLayout = false;
+
+    /**
+     * Brings the compression and link options up to date, rebuilds the contig ordering at most
+     * once if it is affected, and then reports the change. Used by the wrap, compression and
+     * paired-read listeners.
+     *
+     * @param orderingOptionChanged true if the option that changed is itself one the contig
+     *                              ordering is built from, in which case the ordering is always
+     *                              rebuilt. Otherwise it is rebuilt only if the effective
+     *                              compression or linking value changes.
+     */
+    private void refreshContigLayout(boolean orderingOptionChanged) {
+        if (refreshingContigLayout) {
+            return;
+        }
+        boolean rebuildOrdering = orderingOptionChanged;
+        refreshingContigLayout = true;
+        try {
+            // The enabled flags have not been recomputed yet, so these are still the values from
+            // before a wrap change.
+            boolean wasCompressed = (Boolean) compressContig.getValue();
+            boolean wasLinked = (Boolean) linkPairedReads.getValue();
+            checkCompressContigOptionEnabled();
+            boolean compressed = (Boolean) compressContig.getValue();
+            boolean linked = (Boolean) linkPairedReads.getValue();
+            // A wrap change must not start a rebuild on a controller that is already disposed.
+            if ((wasCompressed != compressed || wasLinked != linked) && !manager.isDisposed()) {
+                rebuildOrdering = true;
+            }
+        } finally {
+            refreshingContigLayout = false;
+        }
+        // Skipped until isInitialized() reports true, so changes made before then do not rebuild
+        // the contig ordering.
+        if (rebuildOrdering && isInitialized()) {
+            manager.initContigOrdering();
+        }
+        settingsChanged();
+    }
 
     private void addCompressContigOption(SequenceDescriptor descriptor) {
         // Compression starts on only for contigs with more than 30 sequences, so it is on for 31
@@ -185,14 +226,7 @@
         compressContig.setVisible(descriptor.contig);
         compressContig.addChangeListener(new SimpleListener() {
             public void objectChanged() {
-                initializeContigOrderingCalled = false;
-                checkCompressContigOptionEnabled();
-                // Skipped until isInitialized() reports true, so changes made before then do not
-                // rebuild the contig ordering.
-                if(isInitialized() && !initializeContigOrderingCalled) {
-                    manager.initContigOrdering();
-                }
-                settingsChanged();
+                refreshContigLayout(true);
             }
         });
 
@@ -215,20 +249,14 @@
         linkPairedReads.setVisible(hasPairedReads);
         linkPairedReads.setDescription("Lays out paired reads in the same row with a line drawn between them. This setting requires that the contig be vertically compressed.");
         linkDistantPairedReads.setDescription("Lays out paired reads greater than 3 times the expected distance in the same row with a line drawn between them.");
-        // Shared by both link options. It returns early once the controller is disposed, and keeps
-        // the distant option enabled only while linking is on.
+        // Shared by both link options. It returns early once the controller is disposed. The
+        // refresh keeps the distant option enabled only while linking is on.
         SimpleListener pairedReadsListener = new SimpleListener() {
             public void objectChanged() {
                 if(manager.isDisposed()) {
                     return;
                 }
-                initializeContigOrderingCalled = false;
-                linkDistantPairedReads.setEnabled(linkPairedReads.getValue());
-                if(isInitialized() && !initializeContigOrderingCalled) {
-                    initializeContigOrderingCalled = true;
-                    manager.initContigOrdering();
-                }
-                settingsChanged();
+                refreshContigLayout(true);
             }
         };
         linkPairedReads.addChangeListener(pairedReadsListener);
@@ -292,8 +320,8 @@
     }
 
     /**
-     * Both getters work out the options' enabled state on first call, in case no wrap or
-     * compression change has done so, before returning the value.
+     * Both getters work out the options' enabled state on first call, in case no wrap,
+     * compression or read-linking change has done so, before returning the value.
      */
     public boolean isLinkPairedReads() {
         if(!isCompressContigInitialized) {
